The alias APK cache only ever grows. Each new version of an alias icon package is saved next to the previous ones, and nothing removes the old packages short of wiping the whole folder. After a new version of an alias downloads and is saved, the cached packages of that same alias under other version codes, including stale partial downloads, should be removed.

Today a download ends in the onSuccess callback. It renames the .temp file to the .apk path and installs. The rename result from renameFile is ignored. File names are built as version_code, underscore, id, underscore, then ".apk" or ".temp". A new version_code for the same id therefore produces a new file beside the old one. The only cleanup is clearAliasApkDir, which deletes everything. So every version ever fetched stays under the files directory. A transfer that failed and left a .temp behind under an older version code also stays until the next full wipe.

I want pruning tied to the moment a new package becomes the cached one. That moment is a successful rename. If renameFile returns false, the new APK is not in place, and deleting the older files would leave nothing usable, so the pruning runs only inside that success branch. installApk still runs unconditionally afterwards, exactly as now, so install behaviour does not change. I am not reusing clearAliasApkDir or deleteRecursively. They are all-or-nothing and would throw away packages of other aliases that may still be installed from cache.

Matching relies on the naming scheme already used by getApkPath and getTempPath. Every file of one alias ends in "_" + id + "_.apk" or "_" + id + "_.temp". The suffix starts with an underscore, so id 5 does not match id 15. For example, "3_15_.apk" ends in "15_.apk", not "_5_.apk", so it survives a cleanup for id 5. The freshly renamed file is skipped by comparing its absolute path with getApkPath(data). Only plain files are touched.

As an example, take a folder holding 11_5_.apk, 10_5_.temp and 3_15_.apk, and a download of version_code 12 for id 5. Today, success leaves four entries: 12_5_.apk plus the three old ones. With the new helper, 12_5_.apk is created, 11_5_.apk and 10_5_.temp are deleted, and 3_15_.apk is kept. If instead the rename fails, all files stay as they are, and the install attempt happens as it does now.

On edge cases: listFiles may return null, and getAliasApkDir or getApkPath may return null when the folder cannot be created; each of these simply skips the cleanup. The helper removes other version codes whether they are lower or higher, because the version just downloaded is the one the server handed out. A parallel download of a different version of the same alias could lose its .temp, but the detail screen starts one download at a time, so that is probably not a real concern. A test should pin down that only same-id files other than the new APK disappear, that other ids survive, and that a failed rename deletes nothing.

@@ -107,7 +107,10 @@
                     @Override
                     public void onSuccess() {
                         //下载完成后修改下载的临时文件名称，再去安装
-                        renameFile(getTempPath(data), getApkPath(data));
+                        if (renameFile(getTempPath(data), getApkPath(data))) {
+                            //只保留当前版本，删除同一个图标的其他版本安装包
+                            deleteOtherVersions(data);
+                        }
                         installApk(data);
                     }
                 });
@@ -158,4 +161,29 @@
     private static boolean renameFile(String origin, String newName) {
         return new File(origin).renameTo(new File(newName));
     }
+
+    /**
+     * Removes cached APKs and leftover temp files of the same id under other version codes, so the
+     * folder keeps only the package just saved for this alias. Files of other ids are kept.
+     */
+    private static void deleteOtherVersions(AliasApkData data) {
+        File aliasApkDir = getAliasApkDir();
+        String apkPath = getApkPath(data);
+        if (aliasApkDir == null || apkPath == null) {
+            return;
+        }
+        String apkSuffix = "_" + data.id + "_" + ".apk";
+        String tempSuffix = "_" + data.id + "_" + ".temp";
+        File[] files = aliasApkDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !file.getAbsolutePath().equals(apkPath)
+                    && (name.endsWith(apkSuffix) || name.endsWith(tempSuffix))) {
+                file.delete();
+            }
+        }
+    }
 }
